The box turtle tests pin down its CREATURE spawn entries, but nothing checks the other spawn groups. If registration also put the turtle into a biome's MONSTER, AMBIENT or WATER_CREATURE list, every current test would still pass, and the turtle would spawn under different rules and caps. I want a check that the turtle has no spawn entry in any classification other than CREATURE, in any biome. A failure should say which group and biome held the stray entry. The helper should be reusable for other creatures' tests, the same way DuckTest already shares the spawn and renderer helpers.

Today `spawns` walks every registered biome in registry order. It asks each biome only for its `EntityClassification.CREATURE` list and keeps the entries whose `entityType` is the given type. Each entry is written as registry name, weight and group range. The first test compares that list with the three expected strings for swamp, beach and rosewood forest. The comparison is strict about count and order, but only for one classification. An entry for the turtle in a MONSTER or WATER_CREATURE list is never read, so it cannot fail anything.

The gap is real because the spawn group decides much more than the biome list does. A turtle filed under MONSTER would count against the hostile cap and follow that group's spawn conditions. It would still be a turtle in the swamp, so nothing in the goal, attribute or drop tests would notice. The check belongs in this file because the file's job is to pin the turtle's registration.

I considered giving `spawns` a classification parameter. DuckTest calls `spawns(DuckEntity.entity)` with one argument and expects the CREATURE-only strings, so that signature and its output must stay as they are. A second overload of the same name would also blur what the one-argument form means. Instead I am adding a separate package-level helper, `spawnsOutsideCreature`. It loops over `EntityClassification.values()`, skips CREATURE, and runs the same biome walk with `biome.func_76747_a(classification)`. This is the same call `spawns` already makes, with a different argument.

Every string it collects is prefixed with `classification.name()`, so a failure names the group as well as the biome. To keep the two helpers from drifting apart in format, I am moving the "name weight min-max" formatting into a small private `describe(Biome, Biome.SpawnListEntry)`. `spawns` then calls it in place of its inline concatenation. The text `spawns` produces stays character for character the same: registry name, space, itemWeight, space, minGroupCount, hyphen, maxGroupCount. So the existing expected lists and DuckTest's singleton list still match.

Take an example. Suppose registration added the turtle to swamp's MONSTER list with weight 10 and groups of 4 to 6, alongside the correct CREATURE entry. Under the present tests, `spawns` still returns the three expected strings and everything passes. Under the new test, `spawnsOutsideCreature` returns a one-element list, "MONSTER minecraft:swamp 10 4-6", and the assertion shows exactly that. With correct registration, it returns an empty list in every group.

On edge cases: MISC is part of `values()` and is walked like the rest. Biomes probably hand back an empty list for it, which simply adds nothing. The order of results is enum order first, then biome registry order. That order only matters for how a failure message reads, because the expected value is an empty list. Comparing with `Collections.emptyList()` through `assertEquals` rather than asserting `isEmpty()` means a failure prints the stray entries themselves. That needs a new `java.util.Collections` import.

The test itself is short. It sits right after the CREATURE spawn test so the two spawn checks read together, and its name says the turtle spawns in no other classification. The header comment lists what the file covers and which helpers are package-level. I am updating it to mention the new check and to say the new helper is shared. I also keep the note that DuckTest uses `spawns` and `renderer`, since that is still what it calls.

Nothing else in the file needs to change. `turtle()`, the goal order, the tempt and breed checks and the renderer checks do not touch spawn lists. The existing comment inside `spawns` about the format and order of entries stays true, because `describe` produces the same strings in the same loop order.

@@ -1,8 +1,10 @@
 /*
  * Checks the box turtle entity type once the mod has loaded. The tests cover where it spawns, the
  * base values of its attributes, its goals in order, what tempts it, breeds with it and drops from
- * it, what its child is and how it answers func_213397_c, and its renderer's texture and model.
- * spawns and renderer are package-level helpers that DuckTest also uses, and turtle makes a fresh
+ * it, what its child is and how it answers func_213397_c, and its renderer's texture and model,
+ * and that it has no spawn entry under any classification other than CREATURE. spawns,
+ * spawnsOutsideCreature and renderer are package-level helpers; DuckTest uses spawns and renderer,
+ * and any other creature's test can call spawnsOutsideCreature the same way. turtle makes a fresh
  * entity in a new World on each call.
  */
 package obmelia.entity;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,8 +64,26 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.CREATURE))
 				if (entry.entityType == type)
-					spawns.add(biome.getRegistryName() + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount);
+					spawns.add(describe(biome, entry));
 		return spawns;
+	}
+
+	static List<String> spawnsOutsideCreature(EntityType<?> type) {
+		List<String> spawns = new ArrayList<>();
+		// The same walk as spawns, but through every classification except CREATURE, in enum
+		// order and then in biome registry order. Each entry is prefixed with its classification,
+		// e.g. MONSTER minecraft:swamp 10 4-6, so a failure shows which group it was put in.
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != EntityClassification.CREATURE)
+				for (Biome biome : ForgeRegistries.BIOMES.getValues())
+					for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+						if (entry.entityType == type)
+							spawns.add(classification.name() + " " + describe(biome, entry));
+		return spawns;
+	}
+
+	private static String describe(Biome biome, Biome.SpawnListEntry entry) {
+		return biome.getRegistryName() + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -79,6 +100,13 @@
 	void spawnsInSwampBeachAndRosewoodForestOnly() {
 		assertEquals(Arrays.asList("minecraft:swamp 10 4-6", "minecraft:beach 10 4-6", "obmelia:rosewood_forest 10 4-6"),
 				spawns(BoxTurtleEntity.entity));
+	}
+
+	@Test
+	void spawnsInNoOtherClassification() {
+		// The CREATURE lists are pinned above; an entry for the turtle in any other group of any
+		// biome, such as a MONSTER list, would spawn it under that group's rules and cap.
+		assertEquals(Collections.emptyList(), spawnsOutsideCreature(BoxTurtleEntity.entity));
 	}
 
 	@Test
